Exhibitor records carry a flag meant to say whether the full description is shown instead of a short one, but nothing can ever change it, and there is no short description at all. Every screen that wants a collapsed preview with a "read more" toggle has to cut the text and track the state itself. The record should be able to give a shortened description that does not split words, say whether the text is long enough to need collapsing, switch between collapsed and expanded, and give whichever text fits the current state. Existing callers must be unaffected.

The class is a plain bean for one exhibitor. Next to the usual fields it has a boolean `visible`, documented as "True when the full description is shown instead of the short one". The class comment adds that it is not a constructor argument, so it starts false. The only accessor is `getVisible()`. There is no setter, so the flag is false for every instance for as long as it exists. There is also no short description: `getDescription()` returns the whole text, and nothing else in the class relates to description length.

So the field promises a collapsed and expanded description, and the class delivers neither half. Any view that wants a preview has to do three things on its own: pick a cut-off length, cut the text in some way, and keep the expanded state in a parallel structure. If two screens do that, they will likely disagree on the length and on how words get split. The detail screen probably sets the full `getDescription()` on its text view, and that path must keep working exactly as it does now.

The fix belongs in this class because the state already lives here. I will add a `setVisible(boolean)` and a `toggleVisible()`. The toggle returns the new state, so a click handler can flip the flag and update its button label in one call. `getVisible()` stays as it is, name included. Its comment about bean tools looking for `isVisible` is still accurate, and I am not touching the getter's naming.

For the short text I want one rule that everyone shares. A public constant `SHORT_DESCRIPTION_LENGTH` of 120 characters sets the default limit. `getShortDescription(int maxLength)` does the cutting, and a no-argument `getShortDescription()` uses the default. A view that is narrower or wider can pass its own limit, and the rest of the app gets the same behaviour without thinking about it. I am deliberately not storing the limit in an instance field. The bean may be serialised by reflection somewhere, and a new non-static field would quietly add a key to whatever gets written. Static constants are skipped by that kind of tooling, so the stored shape of the record stays the same.

The cutting rule: if the description is null or already fits within `maxLength`, it comes back unchanged, with no ellipsis and no trimming. Otherwise I look for the last space at or before index `maxLength` using `lastIndexOf(' ', maxLength)`. If that space sits before the halfway point of the limit, or there is none at all (the call gives -1), I cut hard at `maxLength`. Backing up that far would throw away too much text just to avoid splitting one long word. The kept prefix is trimmed, so no dangling space sits before the marker, and then "..." is appended. The result is therefore at most `maxLength` characters plus the three-character ellipsis, and the doc comment says exactly that.

A small example. Take "Solar panels and inverters" with a limit of 10. The length is 26, so it needs cutting. Searching backwards from index 10, which falls inside "panels", finds the space at index 5. Since 5 is not less than 10 / 2 = 5, the cut stays at 5, and the result is "Solar...". Now take "Photovoltaics stand" with the same limit. The only space is at index 13, beyond the search start, so `lastIndexOf` gives -1 and the cut falls back to 10, giving "Photovolta...". Today neither call exists, and a caller would only ever get the full 26 or 19 characters from `getDescription()`.

A limit below 1 makes no sense: a zero limit would turn every non-empty description into a bare ellipsis. I throw an `IllegalArgumentException` for it rather than inventing a silent meaning. A description whose length equals the limit exactly is returned whole, because the check is `<=`. An empty string also comes back unchanged, so nothing depends on what an empty literal looks like after shortening.

Views also need to know whether to show the "more" control at all, since a three-word description should not offer one. `hasLongDescription()` answers that with the same comparison the shortening uses, `description.length() > SHORT_DESCRIPTION_LENGTH`, with an overload taking the limit. The two use the same limit: whenever it returns true, the description is cut and the ellipsis appended, and whenever it returns false, the short form is the full text.

The last piece is `getDisplayedDescription()`. It returns the full description when `visible` is true and the default short form otherwise. Because `visible` starts false, a freshly loaded record shows its preview, which matches the wording of the field's comment. A short description is returned unchanged in either state, so a record that never needed collapsing looks the same collapsed or expanded.

I considered the alternative the constructor seems to invite: adding `visible` as a thirteenth argument. That would make an already long String-heavy parameter list longer. The constructor's own comment warns that swapped arguments still compile, and another positional argument only adds to that risk. The database loader builds records through setters anyway, and a preview state is something the UI changes after loading, not something data supplies. So the constructor stays exactly as it is, and its comment stays true: `visible` still keeps its default false.

Nothing existing changes behaviour. `getDescription()` still returns the raw text. The detail screen's `setText(exhibitor.getDescription())` and the cursor-based loader compile and behave as before. No field is renamed, no constructor changes, and no stored column is reinterpreted. The header comment needs updating, because it presents `visible` only as an uninitialised flag; it should now say that `visible` can be switched and that the shortened text is derived from the description. The class Javadoc gains a sentence on the same point, and the field comment mentions that the default shows the short form.

Tests should pin the boundaries. With a limit of 10: a 10-character description is unchanged, and an 11-character one is cut. A space exactly at index `maxLength` is used as the cut point. A first space before `maxLength / 2` forces a hard cut. null stays null, and a limit of 0 throws. `hasLongDescription()` should agree with whether `getShortDescription()` differs from `getDescription()`. `toggleVisible()` should return true then false on successive calls, and `getDisplayedDescription()` should follow that state.

One behaviour worth stating plainly is that the shortening counts UTF-16 chars, as `String.length()` does. A surrogate pair landing exactly on a hard cut could in principle be split. Exhibitor blurbs are prose with spaces, so the word-boundary path almost always applies. I would rather document the char-based limit than pull in code-point handling for an edge this narrow.

@@ -2,14 +2,24 @@
  * Carries one exhibitor's record as a plain bean. It is built either empty and filled through
  * setters, or in one step through the twelve-argument constructor. Images, floor plan and tags
  * stay as raw JSON array text and are not parsed here, so whoever reads them must parse them.
- * visible is not a constructor argument, so it starts false.
+ * visible is not a constructor argument, so it starts false, which means a new record shows its
+ * description collapsed. It can be switched later through setVisible or toggleVisible, and
+ * getDisplayedDescription then gives either the full description or a shortened one that is cut
+ * at a word boundary where possible. The shortened text is derived on each call and never stored.
  */
 package com.rallelin.boafocus2018.model;
 
 /**
- * One exhibitor. images, floorPlan and tags hold JSON array text.
+ * One exhibitor. images, floorPlan and tags hold JSON array text. The description can be shown
+ * collapsed to a short preview or expanded in full.
  */
 public class ExhibitorsData {
+
+    /** Default number of characters kept when the description is shown collapsed. */
+    public static final int SHORT_DESCRIPTION_LENGTH = 120;
+
+    /** Appended to a description that has been shortened. */
+    private static final String ELLIPSIS = "...";
 
     private String id;
     private String name;
@@ -30,7 +40,10 @@
      * A string, not a number, so leading zeros or letters in a booth label survive unchanged.
      */
     private String boothNumber;
-    /** True when the full description is shown instead of the short one. */
+    /**
+     * True when the full description is shown instead of the short one. False by default, so
+     * getDisplayedDescription starts with the short one.
+     */
     private boolean visible;
 
     public ExhibitorsData() {
@@ -82,6 +95,60 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description shortened to SHORT_DESCRIPTION_LENGTH characters, as described for
+     * getShortDescription(int).
+     */
+    public String getShortDescription() {
+        return getShortDescription(SHORT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Returns the description cut to at most maxLength characters followed by an ellipsis. The cut
+     * is moved back to the last space at or before maxLength so words are not split, unless that
+     * space lies before half of maxLength or there is none, in which case the text is cut at
+     * maxLength. A null description, or one no longer than maxLength, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int cut = description.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+        }
+        return description.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * True when the description is longer than SHORT_DESCRIPTION_LENGTH, so the short form differs
+     * from the full one and a view may offer to expand it.
+     */
+    public boolean hasLongDescription() {
+        return hasLongDescription(SHORT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * True when the description is longer than maxLength, that is when getShortDescription(int)
+     * with the same limit would shorten it.
+     */
+    public boolean hasLongDescription(int maxLength) {
+        return description != null && description.length() > maxLength;
+    }
+
+    /**
+     * Returns the full description when visible is true and the default short form otherwise. A
+     * description that is not long is returned unchanged in both states.
+     */
+    public String getDisplayedDescription() {
+        return visible ? description : getShortDescription();
+    }
+
     public String getImages() {
         return images;
     }
@@ -160,4 +227,20 @@
     public boolean getVisible() {
         return visible;
     }
+
+    /**
+     * Sets whether the full description is shown instead of the short one.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Switches between the full and the short description and returns the new state, true when
+     * the full description is now shown.
+     */
+    public boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
 }
